The payment result in PaymentResultViewModel is held under two names of the same mutable type, a private one and a public one that only forwards to it. Publishing is just as uneven: most results go through a small private helper, the reset does not, and the success path repeats the publishing call in every branch. We want one result holder, one way of publishing to it, and a success path that only decides which outcome applies. The comments should describe what is left. Callers must see the same results, in the same cases, as today.

The result state is split in a way that buys nothing. `_result` is a private `MutableLiveData`, and `result` is a public getter returning that same object under that same mutable type. The usual reason for such a pair is to expose a read-only `LiveData` while keeping the writable one private, but here the public side is writable too, and the comment on `_result` says so outright. A reader who meets the underscore expects protection and has to find the getter to learn there is none.

The second layer is `postResult`, which takes a `Result` and hands it to `_result.postValue`. It does nothing else, and because its parameter is non-null, `reset` cannot use it to post null and goes to `_result` directly. So there are two routes to one holder, and the useful remark about threads and collapsed posts sits on the helper, although it holds just as much for the null that `reset` posts.

I could go the other way and make the pair earn its place by narrowing `result` to `LiveData<Result>`. That would be a change of contract, not a simplification: the present comment says callers can write to it, and any that do would stop compiling. Whether any do still has to be checked, so I leave the public type alone. With the type fixed as `MutableLiveData<Result>`, the private twin has no job, and a single `val result` initialised in place covers both. Kotlin callers still read `result`, Java callers still get `getResult()`, and each view model still hands out one instance for its whole life.

With one property left, `postResult` would only be another spelling of `result.postValue`, so it goes as well and all the publishing in this class calls `postValue` directly. The thread remark moves to the property, where it applies to every post, `reset` included. I word it so that it covers what this class publishes, since a caller holding the mutable object is free to use `setValue` instead. The comment also says when the value is null, because null is a real state here: nothing has arrived yet, or a reset has happened.

In `showResult` the three branches differ only in the constant they pass. A `when` that yields the outcome, followed by one post, separates the choice from the publishing. Order matters: `showAppReview` has to be tested first, because the comment above the function promises that the app review wins when both flags are set. The `else` arm keeps plain `SUCCESS` for the case with neither flag.

Three inputs show that nothing moves. `showResult(true)` leaves `showSmsPreferences` at its default of false; today the first branch posts `SUCCESS_SHOW_APP_REVIEW`, and afterwards the first arm picks that constant and it is posted once. `showResult(true, true)` takes the same first branch today and the same first arm afterwards, so the SMS prompt still loses. `showResult(showSmsPreferences = true)` falls past the first test in both forms and gives `SUCCESS_SHOW_SMS`. ConfirmPaymentFragment calls the function with the review flag alone, with the SMS flag alone and with no arguments, and none of those calls needs to change.

The null posted by `reset` deserves care, since AddTimeFragment takes a nullable result in its observer. Posting null compiles today because `postValue` comes from Java and its parameter is a platform type; the element type is still `Result`, so that holds as before. Delivery is still asynchronous, so a `reset` right after `showResult` can still overwrite the pending value before the main thread runs. I keep that behaviour, as switching to `setValue` would both alter it and tie callers to the main thread.

A test should pin the four flag combinations of `showResult`, with particular attention to both flags set, then `QUOTE_EXPIRED` from `showQuoteExpired`, and null after `reset` follows a delivered result. It probably needs an executor that runs main-thread work at once, so that posted values can be read back. Checking that `result` returns the same instance on repeated reads is cheap and guards against someone later turning the initialiser into a getter that builds a new object each time.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * Exposed as MutableLiveData through result, so callers can write it as well.
+     * The outcome of the latest transaction, null until one arrives and after a reset. Mutable, so
+     * callers can write it as well.
+     *
+     * This class publishes through postValue only, which is safe to call from any thread. If
+     * several posts land before the main thread runs, only the last one is delivered.
      */
-    private val _result = MutableLiveData<PaymentResultViewModel.Result>()
+    val result: MutableLiveData<Result> = MutableLiveData()
 
     /**
      * The source from which the user initiated the transaction.
@@ -79,17 +83,6 @@
      */
     var userId: Long? = null
 
-    val result: MutableLiveData<Result>
-        get() = _result
-
-    /**
-     * Safe to call from any thread. If several posts land before the main thread runs, only the
-     * last one is delivered.
-     */
-    private fun postResult(result: Result) {
-        _result.postValue(result)
-    }
-
     override fun onCleared() {
         super.onCleared()
         reset()
@@ -105,24 +98,23 @@
         userId = null
         screen = null
         // Observers receive null after a reset and must treat it as no result.
-        _result.postValue(null)
+        result.postValue(null)
     }
 
     /**
      * App review wins when both flags are set. With neither, plain SUCCESS is posted.
      */
     fun showResult(showAppReview: Boolean = false, showSmsPreferences: Boolean = false) {
-        if (showAppReview) {
-            postResult(Result.SUCCESS_SHOW_APP_REVIEW)
-        } else if (showSmsPreferences) {
-            postResult(Result.SUCCESS_SHOW_SMS)
-        } else {
-            postResult(Result.SUCCESS)
+        val outcome = when {
+            showAppReview -> Result.SUCCESS_SHOW_APP_REVIEW
+            showSmsPreferences -> Result.SUCCESS_SHOW_SMS
+            else -> Result.SUCCESS
         }
+        result.postValue(outcome)
     }
 
     fun showQuoteExpired() {
-        postResult(Result.QUOTE_EXPIRED)
+        result.postValue(Result.QUOTE_EXPIRED)
     }
 
     fun setQuote(quote: Quote?) {
